The record provider options accept a discard setting, a sort setting, a shared row set, its translator and a creation flag, then lock all of them away. A provider holding the options cannot read what it was asked to do or which row set it should share. Only the flag survives, in a public field that anyone may overwrite. Make every request readable as it was given. Let a provider hand back its row set and translator as a pair, and let the creator ask which pair now applies. Existing construction and public fields must behave as today.

RecordProviderOptions is meant to carry requests to a provider and bring results back. Its constructor takes five values and copies each into a private field. Nothing in the class reads those fields again. The class has public fields and a constructor but no methods, so four of the five arguments are unreachable once the object exists. The fifth, flag, gets out only because it is also copied into needToCreatedSharedRecordSet.

The present comments admit part of this. One says that the result fields start null even though the constructor takes a row set and a translator. Another says that the private flag keeps its value if the public field is changed later. Both are true, yet neither helps a reader of the object, because the kept value cannot be asked for. The cause is simply that the request half of the class was stored and never given a way out.

This matters for the code that holds these objects. V12BackwardRecordProvider keeps a RecordProviderOptions in a private field, and V12SavedDataBackwardConverter has a public sharedRecordTranslator that starts as null. That suggests one translator is carried from one provider to the next, probably together with a row set. For that hand-over to work through the options, the provider has to see the incoming pair and the creator has to learn the outgoing one.

So I give each constructor argument a getter. The discard and sort settings come back through getDiscardUnselectedRecords and getSaveRecordsInSortedOrder, the pair through getSharedRecordSet and getSharedRecordTranslator, and the flag through isSharedRecordSetRequested. I also rename the private fields and the constructor parameters, since iRARowSet and flag say only what type the values have. The parameter types and their order stay, so a call that compiles now still compiles.

The first two settings are declared as Object, and I keep that type in the getters. They read like yes-or-no values, and a boolean getter would be nicer to use. But the declaration does not promise a Boolean, and null is accepted today. A cast could throw, and treating everything except Boolean.TRUE as false would hide the difference between no and not said. Handing the value back untouched invents no rule; whoever knows what is passed can interpret it.

Making the private fields public would be the smaller step and would match the rest of the class. I decide against it because the requests should not move after construction. needToCreatedSharedRecordSet shows the trouble: it starts as the request, but any holder may overwrite it, and then the original answer is gone. Private final fields with getters keep the requests fixed. The existing public fields remain public and writable, because other code may rely on them.

The next question is where a provider leaves its own row set and translator. The fields resultSharedRecordSet and resultSharedRecordTranslator exist for this, and I keep them as the storage. What they lack is any sign that they belong together. I add setSharedResult, which takes both values and writes both fields. Code that assigns the fields directly keeps working, and the new methods read those same fields, so either route gives the same answer.

The creator then needs one answer to the question of which pair applies now. getCurrentSharedRecordSet gives the provider's row set when there is one and otherwise the row set from the constructor. getCurrentSharedRecordTranslator must not make its own null check on the translator. If it did, a provider leaving a new row set with no translator would be matched with the translator of the old row set. I therefore let the row set decide for both.

Take options built with Boolean.TRUE, Boolean.FALSE, rowSetA, translatorA and false. At present needToCreatedSharedRecordSet is false, both result fields are null, and neither rowSetA nor the two settings can be reached. With the new methods the settings come back as TRUE and FALSE, getSharedRecordSet gives rowSetA and isSharedRecordSetRequested gives false. The current pair is rowSetA with translatorA, because no result has been left, and the result fields are still null.

Now take options built with four nulls and true, which asks for a new shared row set. Today needToCreatedSharedRecordSet is true, and a provider can only assign the two result fields one by one. With the new methods it calls setSharedResult with rowSetB and translatorB. The current pair changes from null and null to rowSetB and translatorB, while getSharedRecordSet still gives null. If someone then sets needToCreatedSharedRecordSet to false, isSharedRecordSetRequested still gives true.

Two mixed cases deserve care. If a provider leaves rowSetB with a null translator over a constructor pair of rowSetA and translatorA, the current pair is rowSetB and null. If only resultSharedRecordTranslator is assigned and resultSharedRecordSet stays null, the current pair is still rowSetA and translatorA, since a translator without its row set is not a usable result. Calling setSharedResult with a null row set has the same effect, so it also withdraws an earlier result.

I leave needToCreatedSharedRecordSet alone inside setSharedResult. It would be tempting to clear it once a row set has arrived, but the name does not settle whether a reader expects it to mean still needed or was needed. Changing it silently could surprise code that checks it after the provider has run. neverConvertNulls is likewise untouched: it is public already, so it does not suffer from the problem, and the constructor has never set it.

Several comments have to follow. The description at the top says that the options keep their constructor arguments and add result fields, which is too little once the arguments can be read and the pairs compared. The comments on the flag field and on the result fields should point to the getters. IRecordTranslator is an empty interface with no comment, so I use the chance to say that it travels with a shared row set. The class itself also gets a short statement of its two halves.

A test should pin down that each getter returns the very object that was passed, including null for the two settings, and that the result fields are null straight after construction. It should cover the current pair before any result, after setSharedResult, and after direct assignment of the public fields. The cases to guard most closely are the new row set with a null translator, and the translator assigned alone, because a separate null check in each getter would pass the simple cases and fail exactly there.

@@ -2,8 +2,9 @@
  * Declares the contract of a record provider: a source of records that describes itself through
  * getMetaInfo, hands out helper objects for filtering, original-order groups, sort indexes and
  * totaller nodes, and gives raw batch buffers and a totaller adapter. RecordProviderInfo is a
- * plain holder of public mutable fields that a provider fills in. RecordProviderOptions keeps its
- * constructor arguments and adds a few public result fields. BatchInfo and FieldOffsetItem reuse
+ * plain holder of public mutable fields that a provider fills in. RecordProviderOptions gives its
+ * constructor arguments back through getters, takes the provider's shared row set and translator
+ * as results, and tells which of the two pairs applies now. BatchInfo and FieldOffsetItem reuse
  * the saved-data layout types under this interface's name, so batches and field offsets are
  * described the same way as for externally saved data.
  */
@@ -58,6 +59,10 @@
         int getGroupIndex(int value);
         boolean next();
     }
+    /**
+     * Travels with a shared row set: RecordProviderOptions takes the two as a pair and hands them
+     * back as a pair.
+     */
     public interface IRecordTranslator
     {
     }
@@ -99,33 +104,111 @@
         public int databaseDataLocale = 0;
         public int prefViewLocale = 0;
     }
+    /**
+     * What the creator of a provider asks of it, and the place where the provider leaves its
+     * shared row set and translator. The requests are fixed at construction and read through the
+     * getters; only the public fields can change afterwards.
+     */
     public class RecordProviderOptions
     {
         /**
          * The only public field that the constructor sets. It starts equal to the constructor's
-         * flag, and the private flag keeps that value even if this field is changed later.
+         * last argument and may be changed later; isSharedRecordSetRequested goes on giving the
+         * value from construction.
          */
         public boolean needToCreatedSharedRecordSet = false;
         public Object neverConvertNulls = null;
         /**
-         * Both result fields start null and the constructor does not set them, even though it
-         * takes a row set and a translator.
+         * The row set and translator that the provider leaves for its creator. Both start null and
+         * the constructor does not set them; the pair that it takes is read through
+         * getSharedRecordSet and getSharedRecordTranslator. setSharedResult fills in both.
          */
         public IRARowSet resultSharedRecordSet = null;
         public IRecordProvider.IRecordTranslator resultSharedRecordTranslator = null;
-        public RecordProviderOptions(Object discardUnselectedRecords, Object saveRecordsInSortedOrder, IRARowSet iRARowSet, IRecordTranslator iRecordTranslator, boolean flag) {
+        private final Object discardUnselectedRecords;
+        private final Object saveRecordsInSortedOrder;
+        private final IRARowSet sharedRecordSet;
+        private final IRecordTranslator sharedRecordTranslator;
+        private final boolean sharedRecordSetRequested;
+
+        /**
+         * Keeps every argument unchanged for the getters. The row set and the translator are the
+         * pair that the provider is given to share; the last argument asks it to create one.
+         */
+        public RecordProviderOptions(Object discardUnselectedRecords, Object saveRecordsInSortedOrder, IRARowSet sharedRecordSet, IRecordTranslator sharedRecordTranslator, boolean sharedRecordSetRequested)
+        {
             this.discardUnselectedRecords = discardUnselectedRecords;
             this.saveRecordsInSortedOrder = saveRecordsInSortedOrder;
-            this.iRARowSet = iRARowSet;
-            this.iRecordTranslator = iRecordTranslator;
-            this.flag = flag;
-            this.needToCreatedSharedRecordSet = flag;
-        }
-        private Object discardUnselectedRecords;
-        private Object saveRecordsInSortedOrder;
-        private IRARowSet iRARowSet;
-        private IRecordTranslator iRecordTranslator;
-        private boolean flag;
+            this.sharedRecordSet = sharedRecordSet;
+            this.sharedRecordTranslator = sharedRecordTranslator;
+            this.sharedRecordSetRequested = sharedRecordSetRequested;
+            this.needToCreatedSharedRecordSet = sharedRecordSetRequested;
+        }
+
+        /**
+         * The discard setting exactly as the constructor got it, null included.
+         */
+        public Object getDiscardUnselectedRecords()
+        {
+            return discardUnselectedRecords;
+        }
+
+        /**
+         * The sort setting exactly as the constructor got it, null included.
+         */
+        public Object getSaveRecordsInSortedOrder()
+        {
+            return saveRecordsInSortedOrder;
+        }
+
+        /**
+         * The row set given at construction, whatever the provider has left as its result.
+         */
+        public IRARowSet getSharedRecordSet()
+        {
+            return sharedRecordSet;
+        }
+
+        /**
+         * The translator given at construction, whatever the provider has left as its result.
+         */
+        public IRecordTranslator getSharedRecordTranslator()
+        {
+            return sharedRecordTranslator;
+        }
+
+        public boolean isSharedRecordSetRequested()
+        {
+            return sharedRecordSetRequested;
+        }
+
+        /**
+         * Leaves the provider's row set and translator for its creator. A null row set withdraws
+         * an earlier result. needToCreatedSharedRecordSet is not changed.
+         */
+        public void setSharedResult(IRARowSet recordSet, IRecordTranslator recordTranslator)
+        {
+            this.resultSharedRecordSet = recordSet;
+            this.resultSharedRecordTranslator = recordTranslator;
+        }
+
+        /**
+         * The row set that applies now: the provider's result, or the one given at construction
+         * while there is no result.
+         */
+        public IRARowSet getCurrentSharedRecordSet()
+        {
+            return resultSharedRecordSet != null ? resultSharedRecordSet : sharedRecordSet;
+        }
+
+        /**
+         * The translator that belongs to getCurrentSharedRecordSet. The row set decides which pair
+         * is used, so a new row set is never matched with the translator of the old one.
+         */
+        public IRecordTranslator getCurrentSharedRecordTranslator()
+        {
+            return resultSharedRecordSet != null ? resultSharedRecordTranslator : sharedRecordTranslator;
+        }
     }
     void dispose();
     IRecordProvider.IDataFilterProvider getDataFilterProvider();
